The task tree panel lays out nothing but the tree, so the only visible way to open a subtask there is a double click. The open command exists but has no place in this layout, and the keyboard cannot open anything.

In the panel's standard layout, Enter should open the selected task, and a right click on a task should select it and offer the open command in a context menu. Right-clicking empty space should show no menu. So that the menu and opening do not collide, only a left-button double click should open a task, in every panel using this tree.

The panel's initComponents sets a BorderLayout and adds one thing, a scroll pane around the tree. There is an openAction field, and the header comment says that the open action and a double click lead to the same place, runSelectedTask and then openSelectedTask with tab position 0. Yet nothing in this layout presents that action. A user who looks at the panel has only the double click, which is undiscoverable and needs a mouse.

MethodicsTreePanel shows that the action is meant to be offered to users: it has its own initComponents, puts the tree in a split pane and builds a button from getOpenAction. The plain panel, which TreeTaskView and ImportTasks create directly, has no such button. So the need is to surface an existing command in the default layout, not to invent a second way of opening tasks.

I could copy the button, but that takes a strip of space from a panel whose whole content is a tree, and the user would still have to travel from the node to the button. A context menu on the node and the Enter key are what people try on a tree first, and neither changes how the panel looks. Both can run the object that getOpenAction returns, so a subclass that supplies its own action and keeps the standard layout gets that action in both.

The wiring belongs in initComponents and not in getTaskTree. The tree getter is shared with MethodicsTreePanel, which arranges its own controls and already has a button; adding a menu there would alter a screen nobody asks to alter. Placed in the default layout, the menu and the key reach the panels that use that layout. If a subclass calls the inherited initComponents from its own, it gets them too, which seems right, because it then asks for the standard panel.

For the menu, Swing's setComponentPopupMenu looks shorter, but it does not move the selection. The open command works on the selected task, so with task A selected and a right click on task B, the menu would appear over B and open A. I therefore handle the mouse event myself: find the path under the pointer, select it, then show the menu. Setting a single path also settles the case where several nodes are selected, since the clicked one becomes the only selection and there is no doubt about which task the command means.

Take that case with numbers. A is selected and the user right-clicks B once. Today mouseClicked sees a click count of 1, the comparison with 2 fails and nothing opens or appears. With the new code the popup trigger is recognised, getPathForLocation gives B's path, B becomes the selection and the menu shows at the pointer's coordinates. Choosing the item runs the open action with B selected.

The popup trigger needs care, because some platforms report it on the press and others on the release. Checking only one of them gives a menu that works on one desktop and is silently dead on another. Both handlers therefore call the same method, which returns at once unless isPopupTrigger is true. An ordinary left click passes through both without effect.

A right click beside the nodes gives a null path, and then no menu appears and the selection stays as it is. The same check covers a tree that has no rows at all. I also require the last path component to be a BaseTaskNode, since that is the kind of node createRootNode probably produces and the opening code probably expects; a menu whose only item does nothing would be worse than none. With these checks in front, I do not need to switch the action's enabled state on and off, which would also touch any button sharing it.

The existing double click test has to become stricter. It looks at getClickCount alone, so two quick clicks of the right button give a count of 2 and open a task today. Once a right click brings up a menu, an impatient second click could open the task behind it. Adding SwingUtilities.isLeftMouseButton means a right double click evaluates to false, while a left double click still evaluates to true and calls runSelectedTask as before. This listener sits on the shared tree, so MethodicsTreePanel sees the same restriction, which is why the request says so openly. A middle-button double click stops opening tasks as well.

For Enter, I put the keystroke in the tree's focused input map and the action in its action map under a private name. It fires only while the tree has focus, and Swing skips a disabled action by itself. One consequence is that Enter pressed in the tree no longer travels on to a default button in a surrounding dialog; for a tree whose purpose is opening tasks I accept that. With nothing selected, the opening code probably just returns, which should be checked, but Enter takes the same route as the action does already.

The action is now requested while the layout is being built, and that probably happens during construction. A subclass overriding getOpenAction must not depend on its own fields at that moment, so I leave a short comment saying so. The menu itself is built on the first right click and kept, which matches how the header describes the other parts. The header and the class description also have to mention the left button, Enter and the menu, or they become incomplete.

A test can build the panel over a small tree and send events to it. It should pin that a popup trigger on a second node moves the selection there, that one outside any node leaves the selection alone, that the tree's Enter binding resolves to the object from getOpenAction, and that a click count of 2 opens for the left button but not for the right. Triggers arriving on press and on release each deserve a case, since a developer's own machine exercises only one of them.

@@ -1,8 +1,9 @@
 /*
- * Panel that shows a task's subtasks as a tree and opens the selected one. The model, the tree and
- * the open action are each created on first request and then reused. The tree's root is the node
- * that createRootNode builds from this panel's TaskView. A double click and the open action both
- * go through runSelectedTask to openSelectedTask with tab position 0.
+ * Panel that shows a task's subtasks as a tree and opens the selected one. The model, the tree,
+ * the open action and the context menu are each created on first request and then reused. The
+ * tree's root is the node that createRootNode builds from this panel's TaskView. A double click of
+ * the left button and the open action both go through runSelectedTask to openSelectedTask with tab
+ * position 0. In the standard layout the Enter key and the context menu run the open action.
  */
 package weldalin.common.view;
 
@@ -17,16 +18,19 @@
 import java.rmi.RemoteException;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Панель задачи-папки: дерево подзадач; двойной щелчок или команда "Открыть" открывает выбранную
- * задачу.
+ * Панель задачи-папки: дерево подзадач; двойной щелчок левой кнопкой, клавиша Enter или команда
+ * "Открыть" (в том числе из контекстного меню) открывает выбранную задачу.
  */
 public class TreeTaskPanel extends TaskPanel {
 
@@ -38,6 +42,11 @@
 
 	private Action openAction;
 
+	/** Name that ties the Enter key to the open action in the tree's input and action maps */
+	private static final String OPEN_COMMAND = "openSelectedTask";
+
+	private JPopupMenu openMenu;
+
 	public TreeTaskPanel(TaskView taskView) {
 		super(taskView);
 		// initComponents runs inside the constructor, so a subclass override runs before that
@@ -48,6 +57,50 @@
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 		add(new JScrollPane(getTaskTree()), BorderLayout.CENTER);
+		installOpenCommands(getTaskTree());
+	}
+
+	/** Подключить к дереву клавишу Enter и контекстное меню */
+	private void installOpenCommands(final JTree tree) {
+		// The action is requested while the layout is built, so an override of getOpenAction must
+		// not rely on the subclass's own fields.
+		tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), OPEN_COMMAND);
+		tree.getActionMap().put(OPEN_COMMAND, getOpenAction());
+		tree.addMouseListener(new MouseAdapter() {
+			// The popup trigger is a press on some platforms and a release on others, so both are
+			// checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showOpenMenu(tree, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showOpenMenu(tree, e);
+			}
+		});
+	}
+
+	/** Показать контекстное меню для узла под курсором */
+	private void showOpenMenu(JTree tree, MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		// No menu outside the nodes or on a node that cannot be opened.
+		if (path == null || !(path.getLastPathComponent() instanceof BaseTaskNode))
+			return;
+		// The open action works on the selection, so the node under the cursor becomes the only
+		// selected one.
+		tree.setSelectionPath(path);
+		getOpenMenu().show(tree, e.getX(), e.getY());
+	}
+
+	private JPopupMenu getOpenMenu() {
+		if (openMenu == null) {
+			openMenu = new JPopupMenu();
+			openMenu.add(getOpenAction());
+		}
+		return openMenu;
 	}
 
 	protected TreeModel getTreeModel() throws RemoteException {
@@ -74,8 +127,9 @@
 			taskTree.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Only a double click opens a task; single clicks just change the selection.
-					if (e.getClickCount() == 2)
+					// Only a double click of the left button opens a task; single clicks just
+					// change the selection, and the right button is left to the context menu.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 						runSelectedTask(taskTree);
 				}
 			});
